Long error messages handed to debugE go to the log in one piece, while debugI already breaks text over 2000 characters into offset-tagged slices. Error output such as large server replies or stack dumps is exactly what tends to be long, and logcat cuts oversized entries, so the tail of an error is lost. debugE should split long text the same way debugI does: same slice size, same tag-plus-offset naming, same single entry for text of 2000 characters or less. The only difference is that it stays at error level.

Today debugE is a bare pass-through to Log.e with the whole content. debugI checks whether the content is longer than a local MAX_LOG_LENGTH of 2000. If it is, it loops from offset 0 in steps of 2000 and logs each slice under tag plus the offset. Text that fits is logged once under the plain tag. So the two debug helpers, which look like a matched pair, treat long input differently. Only the info one guards against the per-entry size limit of the platform log, which probably cuts a single entry somewhere around 4000 bytes.

For a 4500-character content, debugI already writes three info entries: tag0 with characters 0 to 1999, tag2000 with 2000 to 3999, and tag4000 with the last 500. debugE with the same content writes one error entry of 4500 characters under tag, and the end of it is likely dropped by logcat. After the change, debugE gives the same three slices under the same three tags, at error level. A content of exactly 2000 characters still gives one entry under the plain tag for both methods, because the condition stays a strict greater-than.

The obvious shortcut is to copy the loop from debugI into debugE and swap Log.i for Log.e. I prefer not to keep two copies of the slicing logic, since any later fix to one would silently miss the other. Instead I move the loop into one private helper that takes a priority and writes through Log.println. That method is part of the same android.util.Log class the file already uses, and Log.i and Log.e are thin wrappers over the same call with Log.INFO and Log.ERROR. debugI then calls the helper with Log.INFO and debugE with Log.ERROR. The 2000 limit moves out of debugI's local variable into a private static final constant, so both paths share one number.

Inside the helper I also tidy the slice bounds. The present loop has two branches that differ only in whether substring gets an end index, and both build the same tag + i. Taking the end as the smaller of i + MAX_LOG_LENGTH and content.length() gives exactly the same slices with one call. For 4500 characters the ends are 2000, 4000 and 4500, as before. The tag is still the caller's tag with the decimal offset appended. The javadoc on debugI describes that behaviour and stays true, so I leave it alone. I add a short javadoc on debugE saying it splits the same way.

Nothing else changes. The e, ee and ii helpers keep logging in one piece. Widening those as well would change output for every caller of the short-named helpers, and the gap here is specifically between the two debug methods. The start header and the time formatting are untouched. The unused timeDeff field and getFormatTime stay where they are; the new constant only sits next to timeDeff. The class comment at the top says only debugI splits long text, and that becomes false, so I reword it to name both debug methods.

On edge cases: an empty string has length 0, which is not greater than 2000, so it is logged once under the plain tag at either level, as Log.e and Log.i did before. A null content already fails in debugI on content.length(). In debugE it now fails the same way before reaching the log. Passing null straight to Log.e probably threw a NullPointerException from the native layer anyway, so callers see no new failure mode in practice. Tags grow by the offset digits exactly as debugI's already do, so nothing new arises there.

A test should pin down a few cases. It should check that debugE with 4500 characters produces error-priority entries tagged tag0, tag2000 and tag4000 with lengths 2000, 2000 and 500. It should check that 2000 characters produce a single entry under the bare tag, and that 2001 characters produce tag0 with 2000 and tag2000 with 1. It should also run the same inputs through debugI and assert the same tags and slices at info priority. That guards the refactor of debugI, whose observable output must not change. Under a Robolectric-style shadow log, the priority recorded for each entry is the useful assertion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write to Android's Log at error or info level. Activity overloads use the
- * activity's simple class name as the tag. debugI splits long text into pieces, and start writes a
- * header block with device, app and user details plus the current local time.
+ * activity's simple class name as the tag. debugI and debugE split long text into pieces at info
+ * and error level respectively, and start writes a header block with device, app and user details
+ * plus the current local time.
  */
 package com.galdarix.uhome.goodair.utils;
 
@@ -15,8 +16,14 @@
 
     private static int timeDeff = 259200000;
 
+    private static final int MAX_LOG_LENGTH = 2000;
+
+    /**
+     * Error-level counterpart of debugI: text longer than 2000 characters is split the same way,
+     * each slice under the tag plus its start offset.
+     */
     public static void debugE(String tag, String content){
-        Log.e(tag, content);
+        logInSlices(Log.ERROR, tag, content);
     }
 
     /**
@@ -25,21 +32,7 @@
      * 2000, 2000 and 500 characters. Exactly 2000 characters log once under the plain tag.
      */
     public static void debugI(String tag, String content){
-        int MAX_LOG_LENGTH = 2000;
-        if(content.length() >MAX_LOG_LENGTH){
-            for(int i = 0; i<content.length(); i += MAX_LOG_LENGTH){
-                String tempStr;
-                if(i + MAX_LOG_LENGTH < content.length()){
-                    tempStr = tag + i;
-                    Log.i(tempStr, content.substring(i,i + MAX_LOG_LENGTH));
-                }else{
-                    tempStr = tag +i;
-                    Log.i(tempStr,content.substring(i));
-                }
-            }
-        }else{
-            Log.i(tag,content);
-        }
+        logInSlices(Log.INFO, tag, content);
     }
 
     public static void e(String tag,String error){
@@ -128,6 +121,21 @@
     }
 
     /**
+     * Writes content at the given priority. Text longer than MAX_LOG_LENGTH is written in slices
+     * of at most MAX_LOG_LENGTH characters, each under the tag plus its start offset.
+     */
+    private static void logInSlices(int priority, String tag, String content){
+        if(content.length() > MAX_LOG_LENGTH){
+            for(int i = 0; i < content.length(); i += MAX_LOG_LENGTH){
+                int end = Math.min(i + MAX_LOG_LENGTH, content.length());
+                Log.println(priority, tag + i, content.substring(i, end));
+            }
+        }else{
+            Log.println(priority, tag, content);
+        }
+    }
+
+    /**
      * Formats the device's current local time with the given pattern.
      */
     public static String systemTime(String format) {
